Longer byte arrays can only be written as one unbroken run of hexadecimal digits, which is hard to read in a trace. Code that wants groups has to cut the data up and add blanks and line ends by hand, and text laid out that way is refused when converted back to bytes. We want hexadecimal output for a range of bytes in groups and lines of a chosen size, and we want such text to be readable back. White space between whole bytes should be accepted, and text of white space alone should give no bytes. Existing unbroken output and its parsing must stay as they are.

Both forms of buildHexadecimalString do the same thing: for each byte they append the digit for the high four bits and then the digit for the low four bits, with nothing in between. For a handful of bytes that is fine. For a few hundred it gives a wall of digits in which nobody can count to a given offset.

The need for a layout already exists in the program. SdPapRequestContent calls the ranged form repeatedly with a length of 4 and appends a blank after each result, and a line end after a call with a length of 3. So grouping in four-byte words is something callers build for themselves, and each one that wants it has to do its own index arithmetic. That layout belongs next to the conversion itself.

The other half of the gap is the way back. getBytesFromHexadecimalString first tests the total length for evenness and then looks up the characters at 2*i and 2*i+1 in the digit table. A blank counts towards the length and is not in the table, so grouped text can never pass. Which message appears depends on how many separators there happen to be, which makes the failure confusing as well.

Two inputs show it. "C4D5E6F7 0102" has thirteen characters, so today it fails with the message about an odd number of characters, although every byte in it is complete. "C4 D5 " has six characters and passes the length test; the first pair gives 196, but the second pair is a blank and 'D', the blank yields -1, and the non-hexadecimal message follows. With the new parsing the first gives six bytes, and the second gives two, -60 and -43.

For the output I add buildGroupedHexadecimalString, which takes the array, a start and a length as the ranged form does, plus a group size and a line size, both counted in bytes. Before every byte except the first it checks whether the position is a multiple of the group size, and if so it writes a line end when the position is also a multiple of the line size, otherwise a blank. Ten bytes 00 to 09 with groups of 4 and lines of 8 therefore become "00010203 04050607", a line end, and "0809". Separators only ever stand between bytes, so there is no trailing blank and no trailing line end for a caller to trim.

A line break is only considered at a group boundary, so a line size that is not a multiple of the group size would break at odd places or hardly at all. Rather than let that produce a strange layout silently, I reject it with IllegalArgumentException, together with sizes of zero or less, which would otherwise fail in the remainder operation or mean nothing. That is the exception this code already uses for unusable arguments.

The range should behave the way callers of the ranged form expect, which is to cut the count down to the bytes that are left. I take the smaller of the requested length and charbytes.length - start, so start 6 and length 10 on an eight-byte array write two bytes here too. A start at or past the end leaves nothing to write and gives an empty string, again like the ranged form. A null array fails with a NullPointerException in both.

I could build the grouped form by calling the ranged form once per group, as callers do now, but that creates a string and a buffer for every four bytes, and the clamping would be done at two levels. I prefer one loop over the bytes. That would make a third copy of the two digit lookups, so I move them into a small private helper, appendHexDigits, and let all three output methods use it. The digit table, at present a local string in each method, becomes one constant that the parser reads as well, so writing and reading cannot drift apart. The masks stay exactly as they are, so byte -91 still gives "A5".

For the parser the simplest idea is to drop all white space and then run the existing checks. I decide against it because "1 A2 B" would then quietly become the bytes 1A and 2B, when a blank inside a byte much more probably means damaged text. Instead I split on white space with StringTokenizer and require each group to have an even number of digits. The groups are then joined and the pairwise lookup runs over the joined digits. The default delimiters are blank, tab, line feed, carriage return and form feed, which covers what the new output writes and what a text file with other line ends may contain.

Text without white space is a single group equal to the whole string, so the evenness check sees the same length, comes before the digit lookup as it does today, and raises the same message. "1G2" still reports the odd count and "1G" still reports the digit. Lower-case digits are still refused; that is a separate question and I leave it alone. An empty string has no groups and still yields an empty array. What does differ is text that contains white space: a string of blanks only, rejected now, also yields an empty array, and a bad string with blanks in it may get the other of the two messages, though still as IllegalArgumentException.

Existing callers need no change. The lines under their control call the two buildHexadecimalString forms, whose signatures and results remain, and I do not move any of them to the grouped form here, because the hand-made layouts include trailing separators that would then disappear. Whoever converts one of them should check whether anything depends on that. The parameter description of the parser has to mention the white space rule, since it currently speaks only of digits.

Tests should pin the ten-byte layout above character for character, an exact multiple such as eight bytes with no trailing separator, and a round trip from grouped output back to the same array. They should also cover "1 A2 B" being refused, blanks alone giving an empty array, a line size of 6 with groups of 4 being refused, and the ranged form giving the same result as before for a length that runs past the end.

@@ -1,4 +1,6 @@
 package com.ibm.hwmca.base.rsf.util;
+
+import java.util.StringTokenizer;
 
 public class RsfHexadecimal
 {
@@ -12,8 +14,21 @@
       System.out.println(buildHexadecimalString(getBytesFromHexadecimalString(hex)));
    }
 
+   // The digits in order of value, so that the index of a digit is its value.
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    // prevent allocation of this class
    private RsfHexadecimal() {}
+
+   // Appends the two hex digits of one byte.
+   private static void appendHexDigits(StringBuffer buffer, byte b)
+   {
+      // the mask of 0xFF is significant to 8-bit java bytes functionality
+      buffer.append(HEX_DIGITS.charAt((b&0xFF) >>> 4));
+      // Masking with 0xF yields 0 to 15 whatever the sign; byte -91 (0xA5) gives 165 >>> 4 =
+      // 10 for 'A', then 5 for '5'.
+      buffer.append(HEX_DIGITS.charAt(b&0xF));
+   }
 
 
    /**
@@ -30,13 +45,8 @@
          throw new IllegalArgumentException("Null byte array");
 
       StringBuffer buffer = new StringBuffer();
-      String hexdigits = "0123456789ABCDEF";
       for (int i = 0; i < charbytes.length; ++i) {
-          // the mask of 0xFF is significant to 8-bit java bytes functionality
-          buffer.append(hexdigits.charAt((charbytes[i]&0xFF) >>> 4));
-          // Masking with 0xF yields 0 to 15 whatever the sign; byte -91 (0xA5) gives 165 >>> 4 =
-          // 10 for 'A', then 5 for '5'.
-          buffer.append(hexdigits.charAt(charbytes[i]&0xF));
+          appendHexDigits(buffer, charbytes[i]);
       }
 
       return buffer.toString();
@@ -44,7 +54,8 @@
 
    /**
     * Returns the byte array of characters as chunks of hex digits. Never null.
-    * @param hexString The string of hexadecimal digits.
+    * @param hexString The string of hexadecimal digits. White space may stand
+    *    between bytes, but not between the two digits of one byte.
     * @return The byte array.
     * @exception IllegalArgumentException
     */
@@ -55,19 +66,24 @@
       if ( hexString == null)
          throw new IllegalArgumentException("Null hex string");
 
-      // Each byte needs two digits; an empty string passes and yields an empty array.
-      if (hexString.length() % 2 != 0)
-         throw new IllegalArgumentException(
+      // Each group must hold whole bytes of two digits; an empty string has no groups and yields
+      // an empty array.
+      StringBuffer digits = new StringBuffer();
+      StringTokenizer groups = new StringTokenizer(hexString);
+      while (groups.hasMoreTokens()) {
+          String group = groups.nextToken();
+          if (group.length() % 2 != 0)
+             throw new IllegalArgumentException(
                                      "Odd number of charaters in hex string");
+          digits.append(group);
+      }
 
       // Only upper-case digits are found, so "1a" is rejected as non-hexadecimal.
-      String hexDigits = "0123456789ABCDEF";
+      byte[] result = new byte[digits.length()/2];
+      for (int i = 0; i < result.length; ++i) {
 
-      byte[] result = new byte[hexString.length()/2];
-      for (int i = 0; i < hexString.length()/2; ++i) {
-
-          int sixteens = hexDigits.indexOf(hexString.charAt(2*i));
-          int ones = hexDigits.indexOf(hexString.charAt(2*i+1));
+          int sixteens = HEX_DIGITS.indexOf(digits.charAt(2*i));
+          int ones = HEX_DIGITS.indexOf(digits.charAt(2*i+1));
 
           if (ones == -1 || sixteens == -1)
               throw new IllegalArgumentException(
@@ -78,6 +94,37 @@
       }
 
       return result;
+   }
+
+   /**
+    * Converts the byte array argument to hexadecimal digits in groups and lines.
+    * Groups are separated by a blank and lines by a line end; nothing follows
+    * the last byte. getBytesFromHexadecimalString reads the result back.
+    * @param charbytes The byte characters to convert. This may not be null.
+    * @param start The index of the first byte.
+    * @param length The number of bytes to convert.
+    * @param groupSize The number of bytes in a group.
+    * @param lineSize The number of bytes in a line, a multiple of groupSize.
+    * @return The string containing the byte characters as hex digits.
+    * @exception IllegalArgumentException
+    */
+   public static String buildGroupedHexadecimalString(byte[] charbytes, int start,
+                                     int length, int groupSize, int lineSize)
+   {
+
+      if (groupSize <= 0 || lineSize <= 0 || lineSize % groupSize != 0)
+         throw new IllegalArgumentException("Invalid group or line size");
+
+      StringBuffer buffer = new StringBuffer();
+      // Converts no more than the bytes left after start.
+      int l = Math.min(length, charbytes.length - start);
+      for (int i = 0; i < l; ++i) {
+          if (i > 0 && i % groupSize == 0)
+             buffer.append(i % lineSize == 0 ? '\n' : ' ');
+          appendHexDigits(buffer, charbytes[i+start]);
+      }
+
+      return buffer.toString();
    }
 
 
@@ -94,7 +141,6 @@
    {
 
       StringBuffer buffer = new StringBuffer();
-      String hexdigits = "0123456789ABCDEF";
 
       int l = length;
       // Clamps the count to the bytes left; start 6 and length 10 on an 8-byte array converts 2
@@ -103,9 +149,7 @@
          l = charbytes.length - start ;
 
       for (int i = 0; i < l ; ++i) {
-          // the mask of 0xFF is significant to 8-bit java bytes functionality
-          buffer.append(hexdigits.charAt((charbytes[i+start]&0xFF) >>> 4));
-          buffer.append(hexdigits.charAt(charbytes[i+start]&0xF));
+          appendHexDigits(buffer, charbytes[i+start]);
       }
 
       return buffer.toString();
